The message handler has grown into one long switch keyed by bare numbers (1080, 1081, 1082, 1140, 1154, 1160), so it takes a close reading to tell which message is which. The load-result and load-failure branches also keep the three marker items (header, empty, footer) in order by hand, repeating the same contains/remove checks several times. Rework the handling of load outcomes so each is easy to follow, give the message codes readable names and keep the marker bookkeeping in one place. Every message must behave exactly as it does today, including the bundle keys each one reads.

Today `handleMessage` drops out early once the activity is destroyed, pulls the `Bundle` off the message and switches on `msg.what` using literal codes. Two of the cases carry most of the weight. 1080 is a load result: it reads `pagediscoverkeyloadmode`, cancels the refresh, unwraps the first element of `pagediscoverkeylist`, updates the server time offset in mode 1, strips the three markers and hands off to `refreshItemsByIds` and `onDataLoaded`. 1081 is a load failure: it reads `pagehotkeyloadmode`, cancels the refresh, restores or resets the list view header, re-enables pull, swaps a lone header or empty marker for the footer, and disables pull if the footer is the only item left.

The problem is readability, not correctness. The marker handling is the same three-line idiom repeated: three separate `if (contains) remove` blocks in 1080, and in 1081 two "if this marker is the only item, swap it for the footer" blocks plus a third "only item" test for the footer. Each copy spells out `activity.items.contains(...)` again, and each copy in 1081 also spells out `activity.items.size() == 1`. The case labels are bare numbers, so nothing in the switch tells a reader that 1081 is the failure path. The file's header comment has to do that job.

I want three things. The codes should get names inside the class. The bodies of the two load cases should move into their own methods, so the switch reads as a dispatch table for them. The marker checks should become small helpers that both load methods share. The smaller cases (1082, 1140, 1154, 1160) are short and already readable. Their bodies stay in the switch and only their labels switch to the named constants. Pulling them out as well would roughly double the size of the rework without making them any clearer.

The constants are package-private `static final int` fields whose values equal the current literals: `MSG_LOAD_RESULT` 1080, `MSG_LOAD_FAILED` 1081, `MSG_PRAISE` 1082, `MSG_REPLY_STATUS` 1140, `MSG_PRAISE_NUM` 1154 and `MSG_PAGE_DONE` 1160. Senders elsewhere probably still post the literal numbers. Since the values are identical, nothing they send changes meaning. Making the constants package-visible lets those senders switch to the names later, but nothing requires it. I deliberately do not name the `2` passed to `cancelRefresh` or the `whichpage == 2` test. They may mean different things, and one shared constant would suggest a link the code does not show. The 1001 event code sent through `EventCenter` also keeps its literal. It belongs to another component's protocol, and the comment next to it already refers to it by number.

For the markers I add three helpers. `holdsOnly(marker)` is true when the items list contains that marker and has size 1. `removeMarker(marker)` removes the marker if it is present. `swapLoneMarkerForFooter(marker)` removes the marker and appends `footerItem` when `holdsOnly` is true. They take the marker as `Object`, so `activity.items.remove(marker)` resolves to `remove(Object)`. The original calls pass the fields directly. Since those fields are stored in the same list as the loaded entries, they are probably object references, in which case this is the same overload the code uses now. That is worth confirming against the field declarations in the activity.

`onLoadResult(Bundle)` keeps the exact sequence of the old 1080 body. It reads the mode, calls `cancelRefresh(2)`, unwraps the inner list, updates the offset only when the mode is 1, and reads `deletelistid`. It then removes header, empty and footer in that order, calls `setPullEnabled(true)`, then `refreshItemsByIds`, then `onDataLoaded`. The order of removals has no observable effect on the result, but I keep it anyway so the method can be compared against the old body at a glance.

`onLoadFailed(Bundle)` also preserves the order, which matters here. Pull is enabled first. Then the header swap runs, then the empty swap, and only then the footer-only test. For example, if a failure arrives in mode 2 while items is `[headerItem]`, the old code calls `reset()` and enables pull. The header block turns the list into `[footerItem]`. The empty block does nothing because `emptyItem` is absent. The footer block sees a single footer and disables pull. Finally `notifyDataSetChanged` runs. The new code takes the same path: `swapLoneMarkerForFooter(headerItem)` produces `[footerItem]`, `swapLoneMarkerForFooter(emptyItem)` is a no-op, and `holdsOnly(footerItem)` is true, so pull ends up disabled. If the failure arrives in mode 1 with items `[headerItem, a, b]`, both versions call `scheduleHeaderRestore()`. Neither swap fires because the size is 3, and pull stays enabled.

The same check works for a load result. With items `[headerItem, x, footerItem]` and mode 1, both versions set the offset, strip the list to `[x]`, enable pull and pass the unwrapped list with mode 1 to `onDataLoaded`. A mode other than 1 skips the offset update in both.

The key asymmetry stays as it is. Results read `pagediscoverkeyloadmode` and failures read `pagehotkeyloadmode`. Reading either key in either case would be a protocol change for whatever posts these messages, and that is not what this rework is about. The inline comment that explained the mismatch moves with the code. It becomes a comment above `onLoadResult`, reworded to refer to the two messages by their new names, because "this case" and "the failure case" no longer describe where the text sits.

The other comments move with their code and stay true. One says the outer list must be non-empty, one says only mode 1 touches the server time offset, one says all three markers are removed before the refresh and load, and one describes the lone-marker swap. I do not add protection against a missing or empty `pagediscoverkeylist`. Today that throws, and deciding what an empty result should look like is a separate behaviour change this task does not ask for.

The switch itself becomes shorter. The two load cases each call their method followed by `break`. The praise, reply-status, praise-count and page-done cases keep their bodies and only swap the literal label for the constant. The `default` branch and the destroyed-activity guard stay untouched. The file's opening comment still refers to the codes by number, and those numbers are still correct because the constants carry the same values.

Nothing public changes. The activity builds the handler with `new HotWeekHandler(this)`, and both constructors stay exactly as they are. `handleMessage` keeps its signature. The new methods are private apart from the constants. No call the handler makes into the activity, adapter or list view is added, dropped or reordered.

A test should pin down the observable sequences rather than the structure. For a failure with items `[headerItem]` it should check that the list ends as `[footerItem]` with pull disabled. It should check the same for `[emptyItem]`. For `[headerItem, a]` it should check that the list is untouched and pull enabled. It should confirm that mode 1 calls `scheduleHeaderRestore` and any other mode calls `reset`. For a result it should check that all three markers are gone before `onDataLoaded` is called, and that the offset is set only in mode 1. Because the constants equal the literal values, sending the literal codes in the tests checks that senders which do not use the names keep working.

@@ -24,6 +24,13 @@
 	
 	final HotWeekActivity activity;
 	
+	static final int MSG_LOAD_RESULT = 1080;
+	static final int MSG_LOAD_FAILED = 1081;
+	static final int MSG_PRAISE = 1082;
+	static final int MSG_REPLY_STATUS = 1140;
+	static final int MSG_PRAISE_NUM = 1154;
+	static final int MSG_PAGE_DONE = 1160;
+	
 	public HotWeekHandler(HotWeekActivity activity) {
 		super();
 		this.activity = activity;
@@ -41,60 +48,13 @@
 		}
 		Bundle data = msg.getData();
 		switch (msg.what) {
-		case 1080:
-			// This case reads the pagediscoverkey keys, while the failure case reads
-			// pagehotkeyloadmode, so senders must use the matching key for each.
-			int pagediscoverkeyloadmode = data.getInt("pagediscoverkeyloadmode");
-			activity.cancelRefresh(2);
-			// The list under pagediscoverkeylist must be non-empty; its first element is itself
-			// the list of loaded items.
-			ArrayList pagediscoverkeyinnerlist = (ArrayList) data.getParcelableArrayList("pagediscoverkeylist").get(0);
-			// Only mode 1 refreshes the adapter's server time offset; no page offset is kept here.
-			if (pagediscoverkeyloadmode == 1) {
-				activity.adapter.setServerTimeOffset(TimeAdjustStore.getAdjustTime(activity));
-			}
-			ArrayList<Integer> deletelistid = data.getIntegerArrayList("deletelistid");
-			// All three markers are removed before refreshItemsByIds applies deletelistid and
-			// onDataLoaded adds the new items.
-			if (activity.items.contains(activity.headerItem)) {
-				activity.items.remove(activity.headerItem);
-			}
-			if (activity.items.contains(activity.emptyItem)) {
-				activity.items.remove(activity.emptyItem);
-			}
-			if (activity.items.contains(activity.footerItem)) {
-				activity.items.remove(activity.footerItem);
-			}
-			activity.listView.setPullEnabled(true);
-			activity.refreshItemsByIds(deletelistid);
-			activity.onDataLoaded(pagediscoverkeyinnerlist, pagediscoverkeyloadmode);
+		case MSG_LOAD_RESULT:
+			onLoadResult(data);
 			break;
-		case 1081:
-			int loadMode = data.getInt("pagehotkeyloadmode");
-			activity.cancelRefresh(2);
-			// Mode 1 schedules a header restore on the list view; any other mode resets it.
-			if (loadMode == 1) {
-				activity.listView.scheduleHeaderRestore();
-			} else {
-				activity.listView.reset();
-			}
-			activity.listView.setPullEnabled(true);
-			// A list holding only headerItem or emptyItem has it swapped for footerItem; a list
-			// holding only footerItem then gets pull disabled.
-			if (activity.items.contains(activity.headerItem) && activity.items.size() == 1) {
-				activity.items.remove(activity.headerItem);
-				activity.items.add(activity.footerItem);
-			}
-			if (activity.items.contains(activity.emptyItem) && activity.items.size() == 1) {
-				activity.items.remove(activity.emptyItem);
-				activity.items.add(activity.footerItem);
-			}
-			if (activity.items.contains(activity.footerItem) && activity.items.size() == 1 ) {
-				activity.listView.setPullEnabled(false);
-			}
-			activity.adapter.notifyDataSetChanged();
+		case MSG_LOAD_FAILED:
+			onLoadFailed(data);
 			break;
-		case 1082:
+		case MSG_PRAISE:
 			int praisetid = data.getInt("praisetid");
 			int praiselistid = data.getInt("praiselistid");
 			int x = data.getInt("praisex");
@@ -108,7 +68,7 @@
 			activity.markItemRead(praisetid, praiselistid);
 			activity.sendItemAction(praisetid, praiselistid);
 			break;
-		case 1154:
+		case MSG_PRAISE_NUM:
 			int numpraisetid = data.getInt("praisetid");
 			int numpraisenum = data.getInt("praisenum");
 			int listid = data.getInt("praiselistid");
@@ -121,14 +81,14 @@
 						
 			}
 			break;
-		case 1160:
+		case MSG_PAGE_DONE:
 			int whichpage = data.getInt("whichpage");
 			if (whichpage == 2) {
 				activity.cancelRefresh(2);
 				activity.listView.scheduleHeaderRestore();
 			}
 			break;
-		case 1140:
+		case MSG_REPLY_STATUS:
 			data.getInt("replyinfo_pid");
 			// Only the first ReplyDetail in topicinfo is used, its id and status going to
 			// updateItemStatus; a missing list or a null first element changes nothing.
@@ -147,4 +107,66 @@
 			break;
 		}
 	}
+	
+	/*
+	 * A load result (MSG_LOAD_RESULT) reads the pagediscoverkey keys, while a load failure
+	 * (MSG_LOAD_FAILED) reads pagehotkeyloadmode, so senders must use the matching key for each.
+	 */
+	private void onLoadResult(Bundle data) {
+		int pagediscoverkeyloadmode = data.getInt("pagediscoverkeyloadmode");
+		activity.cancelRefresh(2);
+		// The list under pagediscoverkeylist must be non-empty; its first element is itself
+		// the list of loaded items.
+		ArrayList pagediscoverkeyinnerlist = (ArrayList) data.getParcelableArrayList("pagediscoverkeylist").get(0);
+		// Only mode 1 refreshes the adapter's server time offset; no page offset is kept here.
+		if (pagediscoverkeyloadmode == 1) {
+			activity.adapter.setServerTimeOffset(TimeAdjustStore.getAdjustTime(activity));
+		}
+		ArrayList<Integer> deletelistid = data.getIntegerArrayList("deletelistid");
+		// All three markers are removed before refreshItemsByIds applies deletelistid and
+		// onDataLoaded adds the new items.
+		removeMarker(activity.headerItem);
+		removeMarker(activity.emptyItem);
+		removeMarker(activity.footerItem);
+		activity.listView.setPullEnabled(true);
+		activity.refreshItemsByIds(deletelistid);
+		activity.onDataLoaded(pagediscoverkeyinnerlist, pagediscoverkeyloadmode);
+	}
+	
+	private void onLoadFailed(Bundle data) {
+		int loadMode = data.getInt("pagehotkeyloadmode");
+		activity.cancelRefresh(2);
+		// Mode 1 schedules a header restore on the list view; any other mode resets it.
+		if (loadMode == 1) {
+			activity.listView.scheduleHeaderRestore();
+		} else {
+			activity.listView.reset();
+		}
+		activity.listView.setPullEnabled(true);
+		// A list holding only headerItem or emptyItem has it swapped for footerItem; a list
+		// holding only footerItem then gets pull disabled.
+		swapLoneMarkerForFooter(activity.headerItem);
+		swapLoneMarkerForFooter(activity.emptyItem);
+		if (holdsOnly(activity.footerItem)) {
+			activity.listView.setPullEnabled(false);
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
+	
+	private boolean holdsOnly(Object marker) {
+		return activity.items.contains(marker) && activity.items.size() == 1;
+	}
+	
+	private void removeMarker(Object marker) {
+		if (activity.items.contains(marker)) {
+			activity.items.remove(marker);
+		}
+	}
+	
+	private void swapLoneMarkerForFooter(Object marker) {
+		if (holdsOnly(marker)) {
+			activity.items.remove(marker);
+			activity.items.add(activity.footerItem);
+		}
+	}
 }
